The level-up screen only gets its upgrade button right the first time it is filled. Showing the top level hides the button, but showing a lower level afterwards never brings it back, so a view that is refreshed or reused can offer an upgrade with no way to buy it. The badge, the tip text and the button's visibility are also set in one tangled switch. Every call for a given level should produce the same screen, whatever was shown before: the badge and tip for that level, and the button visible below the top level and hidden at it.

Today setLevel fetches the badge image, the tip text view and the upgrade button, then runs one switch over the level. LV1, LV2 and LV3 each set a badge and a tip. LVMAX sets the level 3 badge and the fixed top-level sentence, and it is the only case that touches the button, setting it to GONE. The comment above the switch says this outright: the other cases leave the button's visibility as it is. So the screen depends on the order of calls, not just on the level passed in.

The cause is that visibility is treated as something to turn off, never as part of the state that each level defines. On a fresh layout that is harmless if the button starts visible. It breaks as soon as the view is filled twice. Take setLevel(LVMAX) followed by setLevel(LV2). Now the second call sets ic_level_2 and the tip "尊敬的用户，您的等级将从V1升级至V2，升级后您将可获得以下特权", but the button stays GONE from the first call. The user reads that an upgrade to V2 is on offer and has no button to press. The presenter that drives this view probably calls setLevel once after loading the account, but a refresh after a purchase or a reused fragment would hit exactly this path.

The direct fix is to add a VISIBLE call to the three lower cases. It works, but it copies the same line three times and keeps badge, tip and visibility mixed in one block. Each later level then needs three things remembered in one place. I would rather split the switch by concern. One small method maps a level to its badge resource, another maps a level to its tip string, and setLevel applies both and then sets the button's visibility in a single expression: GONE for LVMAX, VISIBLE otherwise. The two mappings are pure functions of the level with no view access, so they are easy to read and to check. Because setLevel now sets all three outputs on every call, the result no longer depends on what was shown before.

The badge mapping returns ic_level_1, ic_level_2 and ic_level_3 for LV1 to LV3. LV3 and LVMAX share one branch, because LVMAX has always reused the level 3 badge. The tip mapping keeps the existing buildUpgradeTip calls with the same pairs, (0, 1), (1, 2) and (2, 3), so the texts stay character for character the same. LVMAX still gets "您已是最高等级，可享受以下特权". I leave buildUpgradeTip and its comment alone because their behaviour does not change.

Both mappings return a value, so the compiler needs something for levels outside the listed cases. LevelEnum probably has just these four constants. I fold a default into the top-level branch, so the badge falls back to ic_level_3 and the tip to the top-level sentence, which is what LVMAX shows. Under the old switch an unlisted value would have left the views untouched. If the enum really has only these four values, nobody will ever see that difference, but it is worth checking the enum before relying on it. I mark the badge method with @DrawableRes so the int it returns is checked as a drawable id. That needs one import from the same support annotation package that already supplies @NonNull.

Two comments become false and have to be rewritten. One is the comment above the switch, which describes the old leave-it-as-it-is rule. The other is the file header, which should now say that every setLevel call sets badge, tip and button visibility together, so the view can be filled again with another level. The part of the header about the price kept twice and the ordering between setUpgradePrice and getUpgradePrice is still true. I keep it as it is.

The price path needs no change for this. setUpgradePrice still writes the label and the tag, and getUpgradePrice still reads the tag back. If the price is set while the level is LVMAX, the button keeps its text and tag but stays hidden, as before. Showing a lower level later makes it visible again with that same label. That is the point of the change, and it is why the order of setLevel calls no longer matters for visibility.

Here are the two examples under the new code. setLevel(LVMAX) then setLevel(LV2) gives ic_level_2, the V1 to V2 tip, and a VISIBLE button. Before, the button stayed GONE. setLevel(LV1) on a fresh view gives ic_level_1, the tip "…从V0升级至V1…", and an explicitly VISIBLE button. Before, the button kept whatever the layout declared, which is probably visible too.

A test should pin down the sequence LVMAX then LV1, LV2 or LV3, and assert the button is VISIBLE each time. It should also cover the reverse, any lower level then LVMAX, and assert GONE. For each of the four levels it should check the badge resource and the exact tip string, so that splitting the switch cannot drift a number or a character. A final check should call setUpgradePrice with 99.0 around those level changes and confirm that getUpgradePrice still returns 99.0.

@@ -1,11 +1,13 @@
 /*
  * Fills the level-up screen: a two-column service grid, the level badge and tip text picked by
- * level, and an upgrade button whose label shows the price. The price is stored twice, once as
- * display text and once as the button's tag. getUpgradePrice reads it back from that tag, so
- * setUpgradePrice must run before it.
+ * level, and an upgrade button whose label shows the price. Every setLevel call sets the badge,
+ * the tip and the button's visibility together, so the same view can be filled again with
+ * another level. The price is stored twice, once as display text and once as the button's tag.
+ * getUpgradePrice reads it back from that tag, so setUpgradePrice must run before it.
  */
 package com.lorrilia.mmd.view.account;
 
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -31,27 +33,41 @@
         TextView tvLevel = getView(R.id.tv_level);
         TextView tvUp = getView(R.id.tv_up);
 
-        // LV1 to LV3 each show their own badge and a tip going from one level below to that level.
-        // LVMAX reuses the level 3 badge and hides the upgrade button, while the other cases leave
-        // the button's visibility as it is.
+        ivLevel.setImageResource(getLevelBadge(level));
+        tvLevel.setText(getLevelTip(level));
+        // The visibility is set on every call, so a view that showed LVMAX and is then given a
+        // lower level shows the upgrade button again.
+        tvUp.setVisibility(level == LevelEnum.LVMAX ? View.GONE : View.VISIBLE);
+    }
+
+    // LV1 to LV3 each show their own badge; LVMAX reuses the level 3 badge.
+    @DrawableRes
+    private int getLevelBadge(@NonNull LevelEnum level) {
         switch (level) {
             case LV1:
-                ivLevel.setImageResource(R.drawable.ic_level_1);
-                tvLevel.setText(buildUpgradeTip(0, 1));
-                break;
+                return R.drawable.ic_level_1;
             case LV2:
-                ivLevel.setImageResource(R.drawable.ic_level_2);
-                tvLevel.setText(buildUpgradeTip(1, 2));
-                break;
+                return R.drawable.ic_level_2;
             case LV3:
-                ivLevel.setImageResource(R.drawable.ic_level_3);
-                tvLevel.setText(buildUpgradeTip(2, 3));
-                break;
             case LVMAX:
-                ivLevel.setImageResource(R.drawable.ic_level_3);
-                tvUp.setVisibility(View.GONE);
-                tvLevel.setText("您已是最高等级，可享受以下特权");
-                break;
+            default:
+                return R.drawable.ic_level_3;
+        }
+    }
+
+    // LV1 to LV3 each show a tip going from one level below to that level; LVMAX shows that the
+    // top level is reached.
+    private String getLevelTip(@NonNull LevelEnum level) {
+        switch (level) {
+            case LV1:
+                return buildUpgradeTip(0, 1);
+            case LV2:
+                return buildUpgradeTip(1, 2);
+            case LV3:
+                return buildUpgradeTip(2, 3);
+            case LVMAX:
+            default:
+                return "您已是最高等级，可享受以下特权";
         }
     }
 
